The start-up tests can crash or pass for the wrong reasons. They press the consent dialog's buttons once its fragment is registered, but the dialog itself may not exist yet. The main screen is opened with a blank intent instead of the one the login screen asked for. The last launcher check may pick up an intent the main screen started. The wrong-captcha test does not check that the main screen was not requested or that the IM client stayed logged out. The tests should follow the chain exactly and fail only when the app misbehaves.

The tests walk the start-up chain one screen at a time. Each step reads the next started intent from the shadow, checks its target class and opens that class with that intent. Most of the chain keeps to this, but a few steps read state too early or from the wrong place, so the test can break or pass no matter what the app does.

The first weakness is the consent wait. The helper `consent` returns the fragment found by tag "InitPermissionDialogFragment", and both consent tests poll `consent(launcher) != null` before calling `consent(launcher).getDialog().findViewById(...)`. A `DialogFragment` is in the fragment manager as soon as its transaction runs, but `getDialog()` only returns something once the fragment has gone far enough through its lifecycle to build the dialog. If the poll sees the fragment in between, `waitUntil` returns and `getDialog()` is null. The test then dies with a NullPointerException instead of pressing `R.id.submit` or `R.id.cancel`.

I could put the extra null checks inline in both lambdas, but the condition is the same in both tests and a little long. So I want a second small helper that is true only when the fragment exists, its dialog exists and the dialog is showing. `consent` keeps its job of finding the fragment, and its comment now points callers who want to press a button to the stricter check. Waiting for `isShowing()` and not just a non-null dialog matches what a user sees: nobody can press a button on a dialog that is not on screen yet.

The second weakness is the hand-off to the main screen. The header of the file says each step opens the next class with the intent that was recorded. The login step does that for `LoginActivity`. The main screen, though, is built with `Robolectric.buildActivity(MainActivity.class)` with no intent at all, and the intent the login screen asked for is thrown away after its class name is checked. Say the login screen puts extras on that intent. Today `MainActivity` runs with a bare intent and none of them, so its behaviour in the test is not what a device would show. I will keep the recorded intent in a local, check its class as before, and pass it to `Robolectric.buildActivity(MainActivity.class, main)`. Keeping `buildActivity` and not switching to `open` changes as little as possible about how the main screen is driven, and the Robolectric import stays in use.

The third weakness comes right after that. `shadowOf(again).getNextStartedActivity()` is read after `setup()` has taken the main screen through create, start and resume. In the Robolectric versions that give activities an instrumentation-backed queue, started intents probably share one queue for the whole application. Anything `MainActivity` starts while it sets up would then be the "next" intent when the fresh launcher is checked. The assert would then compare `InitActivity` with whatever the main screen launched, and fail for a reason that has nothing to do with remembered consent. I will drain the queue through the main screen's shadow before opening the second launcher, so the check only sees what that launcher starts. The comment about remembered consent stays where it is, since it still describes the check below it.

The fourth gap is in the wrong-captcha test. After the bad code is submitted, it checks that the toast appeared, that the login screen is not finishing and that the stored uid is "". Its own comment says the user is kept on the login screen. A faulty login screen could still start `MainActivity` without finishing itself, or leave the IM session logged in, and every one of those asserts would pass. I will drain anything already started before the submit click, so earlier intents cannot confuse the check. After the uid assert, I will check that nothing was started and that `NIMClient.getStatus()` is not `StatusCode.LOGINED`. This is the mirror of the happy path, which checks exactly those things the other way round.

The drain before submit matters for the new `assertNull`. `initApp()` and opening the login screen may well start nothing, but if they did, the null check would fail for the wrong reason. Clearing the queue first keeps the new check tied to the submit click alone.

Two examples. Suppose the consent fragment is registered but its dialog is not yet created. Today `waitUntil` returns at once and `getDialog().findViewById(R.id.submit)` throws. With the new condition the poll keeps waiting until the dialog is showing, and then the click lands. Now suppose the login screen, on a wrong code, shows "验证码错误" but also starts `MainActivity` and stays open. Today the test passes: the toast is there, `isFinishing()` is false and the uid is "". With the new check `shadowOf(loginScreen).getNextStartedActivity()` returns that intent, so `assertNull` fails and points at the real fault.

Nothing is loosened. Every existing assert stays, including the class-name check on the main intent, the preference checks and the refusal test's `assertNull`. The refusal test only changes what it waits for before pressing cancel. No new imports are needed: `assertNotEquals` comes from the static `Assert.*` import, and `StatusCode`, `NIMClient`, `Intent` and `Robolectric` are already imported.

After this, the tests should show three things. A consent button is only pressed on a dialog that is really showing. The main screen gets the same intent the login screen produced. A wrong captcha leaves no started screen and no logged-in IM session.

@@ -35,18 +35,25 @@
 
     /**
      * Finds the consent dialog by its fragment tag and returns null until the launcher has added
-     * it, so callers poll this until it appears.
+     * it. The fragment can be registered before its dialog has been created, so callers that
+     * want to press one of the dialog's buttons poll {@link #consentShown} instead.
      */
     private static DialogFragment consent(FragmentActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InitPermissionDialogFragment");
     }
 
+    /** True once the consent fragment is added and its dialog has been created and is showing. */
+    private static boolean consentShown(FragmentActivity activity) {
+        DialogFragment fragment = consent(activity);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
     @Test
     public void launcherLeadsThroughLoginToTheMainScreen() throws Exception {
         InitPermissionActivity launcher = open(InitPermissionActivity.class);
-        // The dialog is added after the activity starts, so the test must wait for it before it
-        // can press the dialog's button.
-        waitUntil(() -> consent(launcher) != null);
+        // The dialog is added after the activity starts, and its Dialog is only created later in
+        // the fragment's lifecycle, so the test waits until it is showing before pressing a button.
+        waitUntil(() -> consentShown(launcher));
         // Accepting consent should both start InitActivity and finish the launcher, and the next
         // two asserts check both.
         consent(launcher).getDialog().findViewById(R.id.submit).performClick();
@@ -65,16 +72,25 @@
         // This runs the whole captcha exchange against the test backend; after it the login screen
         // should have asked for MainActivity.
         signInByCaptcha(loginScreen, "13800000001");
-        assertEquals(MainActivity.class.getName(), shadowOf(loginScreen).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(loginScreen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Sign-in is checked through what it stores: the uid, the flag set after the first login,
         // and a logged-in IM session.
         assertEquals("u1", PublicPreferencesUtils.getUserUid());
         assertTrue(PublicPreferencesUtils.getLoginOnceFlag());
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
 
+        // The main screen is built from the intent the login screen asked for, like every earlier
+        // step, so it runs with the extras it would get on a device.
+        MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Started intents can share one queue for the whole application, so whatever the main
+        // screen started while it ran is drained here; the launcher check below must only see
+        // the intent that the fresh launcher starts.
+        while (shadowOf(mainScreen).getNextStartedActivity() != null) {
+            // Intents from the main screen are not part of the launcher check.
+        }
         // After the main screen has run once, a fresh launcher goes straight to InitActivity
         // without any click, so the earlier consent is remembered.
-        Robolectric.buildActivity(MainActivity.class).setup();
         Activity again = open(InitPermissionActivity.class);
         assertEquals(InitActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -82,7 +98,8 @@
     @Test
     public void refusingConsentClosesTheApp() throws Exception {
         InitPermissionActivity launcher = open(InitPermissionActivity.class);
-        waitUntil(() -> consent(launcher) != null);
+        // As on the main path, the cancel button is only pressed once the dialog is showing.
+        waitUntil(() -> consentShown(launcher));
         // Cancelling consent finishes the launcher and starts nothing at all.
         consent(launcher).getDialog().findViewById(R.id.cancel).performClick();
         assertTrue(launcher.isFinishing());
@@ -97,10 +114,18 @@
         loginScreen.findViewById(R.id.yzm).performClick();
         waitUntil(() -> LoginApi.lastCaptcha("13800000002") != null);
         ((EditText) loginScreen.findViewById(R.id.yzm_input)).setText("000000".equals(LoginApi.lastCaptcha("13800000002")) ? "111111" : "000000");
+        // Anything started before the submit is drained, so the check below only sees what the
+        // failed sign-in itself asks for.
+        while (shadowOf(loginScreen).getNextStartedActivity() != null) {
+            // Earlier intents are not part of this check.
+        }
         loginScreen.findViewById(R.id.submit).performClick();
         waitToast("验证码错误");
         assertFalse(loginScreen.isFinishing());
         // A failed sign-in leaves the stored uid empty and keeps the login screen open.
         assertEquals("", PublicPreferencesUtils.getUserUid());
+        // It must not ask for the main screen either, nor leave the IM client logged in.
+        assertNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 }
